The login screen is itself the text watcher for its phone and SMS code fields. That forces two empty callback methods onto the activity and makes "being a TextWatcher" part of its public type, though only two of its own fields use it. The one shared watcher also re-reads and trims both fields on every keystroke, whichever field changed. Each field should instead keep only its own trimmed value in the binding, without the activity posing as a listener. Behaviour for the user must stay the same: same trimming, same timing, same login and send-code checks.

Today the activity declares `implements TextWatcher` and registers `this` on both `etPhone` and `etCode` in `setupLayout`. Of the three interface methods, `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` ignores its `CharSequence s` argument and reads both fields back through `binding.etPhone.getText()` and `binding.etCode.getText()`. It then pushes both trimmed strings into the binding with `setPhone` and `setSmsCode`. Its own comment says the design is deliberate: one watcher for both fields, so any edit re-reads both.

That is the old Android habit of having the Activity implement every listener interface. It works, but it reads poorly. The empty overrides are noise. The activity's type now claims to be a general-purpose text watcher. A reader has to check which fields `this` was registered on to understand what an edit does. The watcher cannot tell which field fired, so it throws away the argument that already holds the changed text and rereads both widgets. Each keystroke in the phone field also calls `setSmsCode`, and the reverse. With a data-bound layout, each setter probably marks the binding dirty and schedules a rebind, so half of that work is pointless.

The clearer idiom is one watcher per field, each handling only its own field. I put the shared boilerplate into a small abstract inner class. It implements `TextWatcher` and keeps `beforeTextChanged` and `afterTextChanged` empty. In `onTextChanged` it trims the `s` it receives and hands the result to one abstract method. In `setupLayout` I register two anonymous subclasses: the one on `etPhone` calls `binding.setPhone(text)`, and the one on `etCode` calls `binding.setSmsCode(text)`. The empty methods now live in one place. Each registration reads as "this field feeds that binding property". The activity stops implementing `TextWatcher`.

The code suggests two alternatives. One is to keep a single watcher and branch on which field's editable matches `s`. But `s` is the field's own Editable, and comparing identities to find the source is more fragile than the per-field listener it imitates. The other is two fully spelled-out anonymous `TextWatcher`s in `setupLayout`. That repeats the empty methods twice, so the total boilerplate grows instead of shrinking. Two-way data binding in the layout would remove the watchers entirely. But it needs changes to the layout XML and to the generated binding, which is more than this idiom warrants.

I keep the call in `onTextChanged` on purpose and do not move it to `afterTextChanged`. The old code updated the binding during `onTextChanged`, and keeping the same callback keeps the timing identical. Anything that reads `binding.getPhone()` or `binding.getSmsCode()` in response to the edit sees the value at the same moment as before.

The inner class is `static`, because it needs nothing from the activity itself. The anonymous subclasses are created inside `setupLayout`, an instance method, so they can reach `binding` directly. This matches how the file already uses anonymous `Callback` instances that touch `binding`. The `TextWatcher` and `Editable` imports stay, because the new inner class still uses both.

Here is a concrete example. Say the phone field holds "13800138000" and the code field is empty, and the user types "5" into the code field. Today `onTextChanged` runs once: `setPhone("13800138000")` and `setSmsCode("5")`. With per-field watchers only the code watcher fires, and it calls `setSmsCode("5")`. The phone value in the binding is already "13800138000" from the edits that typed it, so the binding ends up in the same state with one setter call instead of two.

Trimming is unchanged. If the user pastes " 13800138000 " into the phone field, the old code reads the field and trims it to "13800138000". The new watcher trims `s`, which is that same field's current text, and also gets "13800138000". `login` and `sendCode` then call `binding.getPhone()`, pass it through `TextUtils.isEmpty` and `CommonKits.checkPhone`, and behave exactly as before.

The one semantic difference is subtle, so I checked it. Before, an edit in either field refreshed both binding values. If one field's text had changed without firing the watcher, the next edit in the other field would have caught it up. Now a field's binding value only refreshes from that field's own edits. No text is ever set on these fields before the watchers are registered, and `setText` on an `EditText` fires its watchers anyway. System restoration of field text after a configuration change probably happens in `onRestoreInstanceState`, after `setupLayout` has registered the watchers, so restored text still reaches the binding. As before, both values start as null until the first edit. `login` and `sendCode` already handle an empty or null phone through `TextUtils.isEmpty`.

The class comment at the top of the file says both input fields feed trimmed phone and code values into the binding. That stays true. The Javadoc on the old `onTextChanged` says the same watcher is registered on both fields and re-reads both, which becomes false once that method is gone. I therefore drop it and describe the new arrangement on the inner class instead: each field has its own watcher, so an edit refreshes only that field's value, and the binding still holds both current values.

Dropping `implements TextWatcher` changes the public type of the activity. Other parts of the program only build an `Intent` for this class and start it, one of them through `startActivityForResult` with request code 100, and neither needs it to be a `TextWatcher`. Nothing else in the program probably passes the activity where a `TextWatcher` is expected, but that still has to be checked with a build. The image-code field is unaffected: `sendCode` reads `etImageCode` directly and never went through the watcher.

Nothing else needs to move. `refreshImage`, the countdown timer, the privacy link text and the button background do not touch the watcher. `clickBack` and the result codes are also independent of it. The new inner class goes right after `SendSmsCountTimer`, so the activity's two helper classes sit together and the lifecycle methods are no longer interleaved with listener callbacks.

A test should pin down three things. Typing into the phone field alone updates `binding.getPhone()` to the trimmed text and leaves `binding.getSmsCode()` untouched. Typing into the code field alone does the reverse. Text with leading or trailing spaces lands trimmed in both cases. An instrumentation test that types " 13800138000 " and "1234" and then taps login would confirm that `checkSMSCode` still receives "13800138000" and "1234". A plain type check can assert that the activity is no longer a `TextWatcher`, if anyone wants that guaranteed.

This leaves the listener wiring explicit and local to `setupLayout`, with the boilerplate in one small class and no visible change to the screen's behaviour or to how other parts of the program start it.

@@ -37,7 +37,7 @@
 
 import java.util.UUID;
 
-public class NewLoginActivity extends BaseActivity implements TextWatcher {
+public class NewLoginActivity extends BaseActivity {
 
 
     ActivityLoginNewBinding binding;
@@ -147,26 +147,6 @@
         setStopVideo(false);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * The same watcher is registered on both fields, so any edit re-reads and trims both. The
-     * binding always holds the current values of both fields.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.setPhone(binding.etPhone.getText().toString().trim());
-        binding.setSmsCode(binding.etCode.getText().toString().trim());
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
     /**
      * Counts down 60 seconds with a tick every 500 ms. Checking twice a second keeps the shown
      * seconds from lagging by up to a whole second.
@@ -191,6 +171,30 @@
             // 59 + 1 = 60, and 400 ms gives 0 + 1 = 1.
             binding.btnSendCode.setText(String.format("重新获取(%d)", ((millisUntilFinished / 1000) + 1)));
         }
+    }
+
+    /**
+     * Hands the trimmed text of one field to onTrimmedText on every edit. Each field gets its own
+     * watcher, so an edit refreshes only that field's value, and the binding still holds the
+     * current values of both fields.
+     */
+    abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTrimmedText(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onTrimmedText(String text);
     }
 
 
@@ -258,8 +262,18 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         secret();
-        binding.etPhone.addTextChangedListener(this);
-        binding.etCode.addTextChangedListener(this);
+        binding.etPhone.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
+                binding.setPhone(text);
+            }
+        });
+        binding.etCode.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedText(String text) {
+                binding.setSmsCode(text);
+            }
+        });
 
 
         // This is the default result, so leaving by back or clickBack reports a cancel; only a
